Eclipse metadata may give os, ws and arch as comma-separated lists, such as "win32,linux", but the platform check compares each argument as one literal string. Content that targets a supported platform is therefore reported as unsupported.

Platform queries should accept lists and succeed when some supported platform fits all three fields. Spaces around items are ignored, and a wildcard in a list matches anything. Registering a platform should accept lists too, covering every combination, and should refuse lists that contain a wildcard or name no value. Apart from ignored surrounding spaces, single values behave as today.

The present isSupported handles each argument as one opaque string. It turns a null or empty argument into the wildcard, then walks the stored entries and asks, field by field, whether the argument equals the wildcard or equals the stored value. Nothing in that path knows that a string can carry more than one value.

That matters because the os, ws and arch attributes in Eclipse metadata are allowed to be comma-separated lists. Whatever feeds this check probably passes such attribute text straight through, though the callers still have to be checked. If it does, a plug-in that declares two operating systems gets a worse answer than one that declares only the supported one.

Take a single stored entry of linux, gtk, x86 and the query isSupported("win32,linux", "gtk", null). Under the present lines the arch becomes "*", the ws is equal, but "win32,linux" is neither "*" nor equal to "linux", so the loop falls through and the result is false. With the arguments parsed, the os argument becomes the two values win32 and linux, the second one is the entry's os, the other two fields match as before, and the result is true.

The meaning I want for a list is "any of these". It extends what the wildcard already does: the query succeeds as soon as one stored entry is acceptable in every field. It is important that all three fields are tested against the same entry. If linux/gtk/x86 and win32/win32/x86 are stored, a query for os "win32" with ws "gtk,motif" must stay false, because no single entry has both. Testing each field against the whole collection separately would wrongly say true.

One alternative is to leave the class alone and have each caller split its strings and call isSupported once per combination. That spreads the list syntax over callers and makes them build a product of three lists just to ask one question. The check already owns the rule that a missing value means anything, so the rule for several values belongs beside it.

So I parse each argument once into a list of values and let the stored triple decide whether it fits. A missing argument is parsed as the wildcard itself, which means matching needs only one test per field: the values contain the wildcard, or they contain the stored value. Putting that on Platform also replaces the three-line condition inside the loop with a call that reads as what it does.

A wildcard inside a longer list, such as "*,linux", needs a decision. Today it is a literal that matches no ordinary entry. Since the list means any of its items, one item that matches everything makes the whole argument match everything. The special case for an empty collection has to follow the same reading, so it tests whether each parsed argument contains the wildcard. With nothing stored, three missing arguments still give true and a query for "linux" still gives false.

Spaces need care too, because "win32, linux" is a natural way to write a list by hand. I trim each item and skip empty ones, so a doubled or trailing comma is harmless. The trimming also applies to a lone value: " linux " now finds an entry whose os is linux, where it finds none at present. That is a small visible difference, but it is hard to see anyone depending on the old answer.

A query argument that is not empty yet names nothing, such as "," or a single space, should not quietly turn into a wildcard. It gives an empty list of values, which neither contains the wildcard nor any stored value, so it matches nothing. With a normally registered entry that is the answer it gets today as well. Only null and the empty string mean "not specified", exactly as now.

The add method cannot stay as it is once queries are parsed. At present add("win32,linux", "win32", "x86") passes every check and stores one entry whose os is the literal text "win32,linux". Querying that same text finds it today through plain equality, but a parsed query would look for win32 and linux and miss it. Leaving add alone would therefore break a pairing that works, even though it works more or less by accident.

I considered refusing lists in add, which is simple but makes a call that succeeds today start to throw. Expanding is the friendlier choice: the call above stores win32/win32/x86 and linux/win32/x86, and a later query for "win32" alone, which gets false at present, gets true. The cost is that every combination is stored, including ones that make no practical sense. A caller that wants particular pairings should go on adding them one triple at a time, and the comment on the method says that all combinations are added.

The other way to support this would be to let a Platform hold a list per field and test for overlap. It gives the same answers, but the class is described as one concrete triple and that is a useful property to keep. With expansion in add, stored entries remain plain strings, and only the query side carries lists. The lists involved are short, so the extra entries are not a concern, and duplicates remain unchecked as the existing comment says.

The argument checks in add have to work on the parsed values. Null still throws before any parsing takes place. An empty string parses to no values and still throws IllegalArgumentException, and the same test now catches "," and a blank string, which are stored today as useless literals. The wildcard check looks inside the list, so "*,linux" is refused just as "*" is; otherwise a wildcard would slip into a stored entry, where it has no meaning. All of these checks come before anything is stored, so a refused call leaves the collection untouched.

Tests should pin the linux example in both spellings, with and without a space after the comma, and the mixed query that must stay false because no single entry fits. They should cover a wildcard within a list against both an empty and a filled collection, and an argument of only separators. For add, they should check that both members of an expanded list can be queried on their own, and that a list holding a wildcard or no value throws. Single values, null and the empty string deserve a check as well, since those are the inputs whose answers must not move.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Class used to store supported platform values.
@@ -27,6 +28,17 @@
 			this.arch = arch;
 		}
 		
+		/**
+		 * Returns true if each field is accepted by the query values given for it.
+		 */
+		boolean matches(List osValues, List wsValues, List archValues) {
+			return accepts(osValues, os) && accepts(wsValues, ws) && accepts(archValues, arch);
+		}
+		
+		private boolean accepts(List values, String value) {
+			return values.contains(WILD_CARD) || values.contains(value);
+		}
+		
 		public String toString() {
 			StringBuffer buf = new StringBuffer();
 			buf.append("os=").append(os);  //$NON-NLS-1$
@@ -40,8 +52,34 @@
 	
 	private static final String WILD_CARD = "*"; //$NON-NLS-1$
 	
+	private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
+	
 	public EclipseReaderSupportedPlatforms() {
 		supportedPlatforms = new ArrayList();
+	}
+	
+	/**
+	 * Splits a comma-separated list into its values. Blanks around a value are
+	 * dropped and empty items are skipped, so the result can be empty.
+	 */
+	private static List parseValues(String value) {
+		List values = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(value, LIST_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken().trim();
+			if (token.length() > 0)
+				values.add(token);
+		}
+		return values;
+	}
+	
+	/**
+	 * Parses a query argument. A missing argument is read as the wild card.
+	 */
+	private static List parseQuery(String value) {
+		if (value == null || value.length() == 0)
+			value = WILD_CARD;
+		return parseValues(value);
 	}
 
 	/**
@@ -51,33 +89,29 @@
 	 * @param newOS
 	 * @param newWS
 	 * @param newArch
-	 * @return
+	 * @return true if one supported platform fits all three arguments. An argument is
+	 *         a single value or a comma-separated list of alternatives; a list that
+	 *         contains the wild card matches any value, like a missing argument.
 	 */
 	public boolean isSupported(String newOS, String newWS, String newArch) {
 		
-		// If no OS, WS or Arch is supplied, use wild card value
-		if (newOS == null || newOS.length() == 0)
-			newOS = WILD_CARD;
-			
-		if (newWS == null || newWS.length() == 0)
-			newWS = WILD_CARD;
-		
-		if (newArch == null || newArch.length() == 0)
-			newArch = WILD_CARD;
+		// If no OS, WS or Arch is supplied, the wild card value is used
+		List osValues = parseQuery(newOS);
+		List wsValues = parseQuery(newWS);
+		List archValues = parseQuery(newArch);
 		
 		// If there are no supported platforms setup and all three values
 		// specified are wildcards, we support any platform
 		if (supportedPlatforms.size() == 0 &&
-			(newOS.equals(WILD_CARD) && newWS.equals(WILD_CARD) && newArch.equals(WILD_CARD)))
+			(osValues.contains(WILD_CARD) && wsValues.contains(WILD_CARD) && archValues.contains(WILD_CARD)))
 			return true;
 		
-		// A wildcard argument matches any value of that field. For example, isSupported(null,
-		// "gtk", null) matches any entry whose ws is "gtk".
+		// A wildcard argument matches any value of that field, a list matches any of its
+		// values. For example, isSupported(null, "gtk,motif", null) matches any entry whose
+		// ws is "gtk" or "motif". All three fields must match on the same entry.
 		for (Iterator i = supportedPlatforms.iterator(); i.hasNext(); ) {
 			Platform p = (Platform) i.next();
-			if (((newOS.equals(WILD_CARD) || newOS.equals(p.os)) &&
-				(newWS.equals(WILD_CARD) || newWS.equals(p.ws)) &&
-				(newArch.equals(WILD_CARD) || newArch.equals(p.arch))))
+			if (p.matches(osValues, wsValues, archValues))
 				return true;
 		}
 		// With an empty list, only an all-wildcard query returns true; any more specific query
@@ -103,7 +137,9 @@
 	
 	/**
 	 * Add the OS, WS and Arch values to the list of supported platform values.
-	 * None of tehse can be null or empty, or an IllegalArgumentException will be thrown.
+	 * Each can be a comma-separated list, in which case every combination is added.
+	 * None of these can be null or empty, name no value or contain the wild card,
+	 * or an IllegalArgumentException will be thrown.
 	 * 
 	 * @param newOS
 	 * @param newWS
@@ -115,15 +151,27 @@
 		if (newOS == null || newWS == null || newArch == null)
 			throw new IllegalArgumentException();
 		
-		if (newOS.length() == 0 || newWS.length() == 0 || newArch.length() == 0)
+		List osValues = parseValues(newOS);
+		List wsValues = parseValues(newWS);
+		List archValues = parseValues(newArch);
+		
+		// An empty string, or one with only separators and blanks, names no value
+		if (osValues.isEmpty() || wsValues.isEmpty() || archValues.isEmpty())
 			throw new IllegalArgumentException();
 		
 		// If any of the supplied values are a wildcard, throw an exception
-		if (newOS.equals(WILD_CARD) || newWS.equals(WILD_CARD) || newArch.equals(WILD_CARD))
+		if (osValues.contains(WILD_CARD) || wsValues.contains(WILD_CARD) || archValues.contains(WILD_CARD))
 			throw new IllegalArgumentException();
 		
 		// Duplicates are not checked, so adding the same triple twice stores it twice.
-		supportedPlatforms.add(new Platform(newOS, newWS, newArch));
+		for (Iterator i = osValues.iterator(); i.hasNext(); ) {
+			String os = (String) i.next();
+			for (Iterator j = wsValues.iterator(); j.hasNext(); ) {
+				String ws = (String) j.next();
+				for (Iterator k = archValues.iterator(); k.hasNext(); )
+					supportedPlatforms.add(new Platform(os, ws, (String) k.next()));
+			}
+		}
 	}
 	
 	public void clear() {
